A swap trade can be assembled in any state today and nothing reports an inconsistency. Its first maturity may fall on or after its second. A callable swap may have no callable window, or one that runs backwards. Base and target currency may be the same. A leg may have a price with no margin or net. Screens that read such a trade fail or show half a leg. We need one call that lists every problem with a swap's terms in readable form and leaves the trade unchanged. The existing setters must still accept values in any order.

The swap bean is pure storage. Every setter assigns its argument and returns, and the comments say so plainly. The two maturity dates carry no ordering check. The callable bounds are stored independently, and nothing ties them to the callable flag. The price, margin and net fields for each leg are kept apart. That design is deliberate. A trade is filled in field by field from an entry screen or from unmarshalled XML, so a setter cannot reject a value just because its partner has not arrived yet. The cost is that no code anywhere says when a finished swap makes sense.

The gap shows up in how the program reads these beans. The detail panel checks that nearPrice is non-null and then calls toString on getNearMargin and getNearNet. It does the same for the swap-point triple after checking nearSwapPoints. That code quietly assumes each near-leg triple is complete whenever its first member is set, and the bean gives that assumption no support. A near leg with nearPrice 1.1000, nearMargin 0.0010 and nearNet never set passes the panel's guard and then fails on the net field. Nothing in the bean could have warned about it earlier.

So the feature I want is a check on demand, kept separate from the setters. I add a public validate method that returns a list of problem descriptions. An empty list means nothing was found. It reads fields and changes none of them. Returning a list rather than throwing on the first problem suits how an entry screen would use it: show every issue at once and let the user fix them together. A boolean would throw away the reason, and an exception would stop at the first failure.

I considered making the setters validate, for example rejecting a firstMaturityDate that is not before secondMaturityDate. The code itself argues against that. Either date may arrive first, JAXB fills in values in document order, and a default-constructed bean has both null. Any check in a setter would either need to skip nulls, which makes it weak, or would break the way callers build trades today. Leaving the setters alone keeps every current caller working exactly as it does now.

The naming also has to stay clear of the two serialization paths. JAXB maps fields or getter/setter pairs on this class. A method named validate that takes no property shape adds no element to the trade XML. The private helpers are static or plainly named and are not bean properties either. Java serialization only looks at fields, and I add none, so serialVersionUID stays valid and existing serialized swaps still load.

The checks fall into five groups, run in a fixed order so the output is predictable. The first group covers the basic terms: buySell must be set, baseCurrency and targetCurrency must each be non-blank, and the two currencies must differ. I compare them trimmed and without regard to case, since a swap of a currency against itself is meaningless however it is spelled. Blank covers both null and whitespace-only strings. A small isBlank helper handles that with trim and length, to stay within what older Java levels offer.

The second group covers maturities. Each date must be set, and the first must be strictly before the second. Equal dates are reported, because a swap whose two legs settle on the same day is not a swap. With firstMaturityDate and secondMaturityDate both 2024-03-15, the present code accepts the trade silently. The new method reports "first maturity date 2024-03-15 is not before second maturity date 2024-03-15", relying on the ISO form that Joda's LocalDate gives from toString.

The third group covers the callable window, and it only applies when callable is true. A non-callable swap with leftover callable dates is not reported, because those dates have no effect on it. For a callable swap, both bounds must be set, from must not be after to, and to must not be after the second maturity date. A window ending past the swap's final settlement cannot be exercised. A window where from equals to is accepted, as a single callable day.

The fourth group covers the leg amounts. Each leg's base and target amounts must both be set or both be absent. I deliberately do not compare amounts against spot or strike. The field comment says no code derives a target amount, and I keep it that way: signs and quoting conventions are not encoded anywhere in this class, so any such check would be a guess.

The fifth group covers leg pricing, and it targets the detail panel's assumption directly. The near outright triple, the far outright triple and the two swap-point triples must each be complete or empty. A helper, checkAllOrNone, takes a label, the member names and the values. It builds a comma-separated list of the missing names and reports only when some, but not all, are missing. For the near-leg example above, the present code returns nothing. The new method yields "near leg price figures are incomplete, missing net". If nearMargin were also null, the message would read "missing margin, net". A leg with all three null gives no message, which matches the panel skipping an empty leg.

Some fields are left out on purpose. netPrice, margin, flat, spot, atmVol, quantity and strike are not checked. Nothing in the class ties them to anything else, and spot and atmVol are documented as legitimately null until set. The pairs of flags are independent booleans with no stated relationship, so there is nothing to check between them either.

Several comments become false or incomplete and need mending. The class header should mention that validate exists and changes nothing. The comment saying nothing checks the callable bounds must now say that only the setters skip the check, while validate covers it. The same applies to the setFirstMaturityDate comment about ordering. The amounts comment gains a note that each leg's pair must be complete, while still saying nothing is derived. The pricing-fields comment gains a note on the completeness check. I also document setCallable, since turning the flag on now affects what validate demands.

Callers see no other difference. Getters and setters return exactly what they return today. FAMILY, GROUP and TYPE are untouched. The insert screen can keep constructing a bare FXSwapTrade, and the detail panel's code compiles unchanged. A freshly constructed swap will produce a non-empty list: buy/sell direction, both currencies and both maturity dates are reported missing. That is correct, because an empty trade is not a usable one.

Tests should pin down several cases. A fully specified swap yields an empty list. Equal maturity dates yield exactly one problem. The callable checks fire only when callable is true. Currency comparison ignores case and surrounding spaces. Each triple is reported with its missing members named in the order price or points, margin, net. The order of groups should be stable across calls. A test should also confirm that calling validate leaves every field unchanged, and that a validated bean still marshals to the same XML as before.

@@ -4,12 +4,15 @@
  * element named trade. Setters and getters only store and return values, so related figures such
  * as nearPrice, nearMargin and nearNet stay independent and none is recomputed from another.
  * Unlike the spot and time option beans, getSpot and getAtmVol return null when unset. The two
- * maturity dates are the only fields annotated with XmlLocalDateAdapter.
+ * maturity dates are the only fields annotated with XmlLocalDateAdapter. The setters accept any
+ * value in any order; validate reports inconsistent terms on demand without changing the trade.
  */
 package org.nordador.octane.trader.common.messages.repository;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -75,7 +78,8 @@
 	
 	/**
 	 * Four independent amounts: no code here derives a target amount from a base amount, spot or
-	 * strike, or keeps the fm and sm pairs in step.
+	 * strike, or keeps the fm and sm pairs in step. validate only reports a leg whose base and
+	 * target amounts are not both set or both unset.
 	 */
 	private BigDecimal fmBaseCurrencyAmount;
 	
@@ -110,8 +114,9 @@
 	private String volsSurfaceCurve;
 	
 	/**
-	 * The two bounds are stored independently. Nothing checks that callableDateFrom precedes
-	 * callableDateTo, or that either is set when callable is true.
+	 * The two bounds are stored independently and the setters do not check them. validate reports
+	 * a callable swap whose bounds are missing, whose callableDateFrom is after callableDateTo, or
+	 * whose callableDateTo is after secondMaturityDate.
 	 */
 	private LocalDate callableDateFrom;
 	
@@ -120,7 +125,7 @@
 	/**
 	 * The price, margin and net fields for each leg, and the swap-point triples below, are plain
 	 * storage. For example, setting nearPrice to 1.1000 and nearMargin to 0.0010 leaves nearNet at
-	 * its last set value, or null.
+	 * its last set value, or null. validate reports any triple that is only partly set.
 	 */
 	private BigDecimal netPrice ;
 
@@ -184,7 +189,8 @@
 		return firstMaturityDate;
 	}
 	/**
-	 * No ordering check against secondMaturityDate; either date may be set alone or left null.
+	 * No ordering check against secondMaturityDate here; either date may be set alone or left
+	 * null. validate reports a missing date or a first date that is not before the second.
 	 */
 	public void setFirstMaturityDate(LocalDate firstMaturityDate) {
 		this.firstMaturityDate = firstMaturityDate;
@@ -211,6 +217,10 @@
 	public boolean isCallable() {
 		return callable;
 	}
+	/**
+	 * When true, validate also requires a callable window; when false the callable dates are
+	 * ignored by validate.
+	 */
 	public void setCallable(boolean callable) {
 		this.callable = callable;
 	}
@@ -437,6 +447,125 @@
 		this.farSwapNet = farSwapNet;
 	}
 
+	/**
+	 * Checks the terms of this swap for consistency and returns a description of every problem
+	 * found, grouped in a fixed order: terms, maturities, callable window, leg amounts and leg
+	 * pricing. An empty list means nothing was found. No field is changed, and the setters still
+	 * accept any value, so a trade can be built up piece by piece and checked once complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateTerms(problems);
+		validateMaturities(problems);
+		validateCallableWindow(problems);
+		validateAmounts(problems);
+		validateLegPricing(problems);
+		return problems;
+	}
+
+	private void validateTerms(List<String> problems) {
+		if (buySell == null) {
+			problems.add("buy/sell direction is not set");
+		}
+		if (isBlank(baseCurrency)) {
+			problems.add("base currency is not set");
+		}
+		if (isBlank(targetCurrency)) {
+			problems.add("target currency is not set");
+		}
+		if (!isBlank(baseCurrency) && !isBlank(targetCurrency)
+				&& baseCurrency.trim().equalsIgnoreCase(targetCurrency.trim())) {
+			problems.add("base currency and target currency are both " + baseCurrency.trim());
+		}
+	}
+
+	private void validateMaturities(List<String> problems) {
+		if (firstMaturityDate == null) {
+			problems.add("first maturity date is not set");
+		}
+		if (secondMaturityDate == null) {
+			problems.add("second maturity date is not set");
+		}
+		if (firstMaturityDate != null && secondMaturityDate != null
+				&& !firstMaturityDate.isBefore(secondMaturityDate)) {
+			problems.add("first maturity date " + firstMaturityDate
+					+ " is not before second maturity date " + secondMaturityDate);
+		}
+	}
+
+	/**
+	 * The window is only checked when callable is true; dates left on a non-callable swap are
+	 * ignored. A window that starts and ends on the same day is accepted.
+	 */
+	private void validateCallableWindow(List<String> problems) {
+		if (!callable) {
+			return;
+		}
+		if (callableDateFrom == null) {
+			problems.add("callable swap has no callable date from");
+		}
+		if (callableDateTo == null) {
+			problems.add("callable swap has no callable date to");
+		}
+		if (callableDateFrom != null && callableDateTo != null
+				&& callableDateFrom.isAfter(callableDateTo)) {
+			problems.add("callable date from " + callableDateFrom
+					+ " is after callable date to " + callableDateTo);
+		}
+		if (callableDateTo != null && secondMaturityDate != null
+				&& callableDateTo.isAfter(secondMaturityDate)) {
+			problems.add("callable date to " + callableDateTo
+					+ " is after second maturity date " + secondMaturityDate);
+		}
+	}
+
+	private void validateAmounts(List<String> problems) {
+		String[] names = new String[] { "base currency amount", "target currency amount" };
+		checkAllOrNone(problems, "first maturity amounts", names,
+				new BigDecimal[] { fmBaseCurrencyAmount, fmTargetCurrencyAmount });
+		checkAllOrNone(problems, "second maturity amounts", names,
+				new BigDecimal[] { smBaseCurrencyAmount, smTargetCurrencyAmount });
+	}
+
+	private void validateLegPricing(List<String> problems) {
+		String[] outright = new String[] { "price", "margin", "net" };
+		String[] swap = new String[] { "swap points", "swap margin", "swap net" };
+		checkAllOrNone(problems, "near leg price figures", outright,
+				new BigDecimal[] { nearPrice, nearMargin, nearNet });
+		checkAllOrNone(problems, "far leg price figures", outright,
+				new BigDecimal[] { farPrice, farMargin, farNet });
+		checkAllOrNone(problems, "near leg swap figures", swap,
+				new BigDecimal[] { nearSwapPoints, nearSwapMargin, nearSwapNet });
+		checkAllOrNone(problems, "far leg swap figures", swap,
+				new BigDecimal[] { farSwapPoints, farSwapMargin, farSwapNet });
+	}
+
+	/**
+	 * Adds a problem naming the missing members when some but not all of the related values are
+	 * set. All set or none set is accepted.
+	 */
+	private static void checkAllOrNone(List<String> problems, String label, String[] names,
+			BigDecimal[] values) {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0 && missingCount < values.length) {
+			problems.add(label + " are incomplete, missing " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
